The RC2-CBC identifier accepts parameters that RC2 cannot use. When reading, an IV of any length is taken, a parameter version of 256 or more becomes the effective key length whatever its size, and the table entry for 0 bits silently turns into "not given". When building, negative or oversized effective key lengths are written out as they are. RC2 has an 8-byte block and 1 to 1024 effective key bits. Such values should be refused when an identifier is built or read. Today the damage only shows later in the cipher, or as parameters that do not survive re-encoding.

The class turns RC2-CBC parameters into their RFC 2268 encoding and back. Building one from an IV and an effective key length stores both and calls encode. When the length is 0 it writes the bare OCTET STRING. Otherwise it writes a SEQUENCE of an INTEGER version and the IV, mapping lengths from 1 to 255 through the VERSIONS table and writing anything else raw. Reading goes through decode. It accepts a SEQUENCE of one or two elements, a bare OCTET STRING, or nothing, and turns the version back into bits with bitsOf.

Neither direction checks that the numbers describe usable RC2 parameters. In the building constructor nothing looks at the IV length or at effectiveKeyLength. A value of -1 fails the `effectiveKeyLength > 0` test in encode and goes out raw as INTEGER -1. A value of 5000 goes out raw as INTEGER 5000. For -1 the identifier encodes something that the decoder of this same class cannot read back with that meaning.

On the reading side, bitsOf returns any version of 256 or more unchanged. An encoded version of 2000 therefore becomes an effective key length of 2000, though RC2 tops out at 1024 bits. The IV is cloned from whatever OCTET STRING sits in the last position, so a 16-byte or a 3-byte IV passes. The loop in bitsOf starts at index 0, and VERSIONS[0] is 0xbd. A version of 189 therefore decodes to 0 bits, which this class uses to mean "not given". Re-encoding that identifier yields a bare OCTET STRING instead of the SEQUENCE it was read from. The first two cases only fail later, at cipher initialisation, far from the bad parameters.

What I want is one set of rules, applied in both directions. The IV is absent or exactly one RC2 block of 8 bytes. The effective key length is 0, meaning not given, or from 1 to 1024. I put these into two constants, IV_LENGTH and MAX_EFFECTIVE_KEY_BITS, next to the VERSIONS table, and into a single private helper problemOf. It returns a message describing what is wrong, or null when the pair is fine. Returning a message instead of throwing lets each entry point use its own exception type. The building constructor throws IllegalArgumentException, because its signature declares nothing checked and the callers that construct identifiers directly compile against that. decode throws AlgorithmIdentifierException, which the ASN.1 constructor already declares and input already converts into an IOException. A separate checker per direction would let the two sets of rules drift apart, which is the kind of asymmetry I am fixing.

The version mapping gets the same treatment. Inline in encode, the ternary `effectiveKeyLength < 256 && effectiveKeyLength > 0 ? VERSIONS[effectiveKeyLength] : effectiveKeyLength` had to guard against 0 and negative values itself. Once the constructor guarantees that encode only reaches that line with 1 to 1024 bits, a small versionOf helper can simply index the table below VERSIONS.length and return the number itself above it. bitsOf becomes its exact inverse. Versions from 256 to MAX_EFFECTIVE_KEY_BITS stand for themselves. Versions from 0 to 255 are looked up starting at index 1. Everything else, including negatives, larger numbers and 0xbd, ends in the existing "Invalid RC2 parameter version: " message, so that text stays as it is.

In decode the effective key length is already checked by bitsOf by the time the IV is read. I still pass both values to problemOf, so the rule lives in one place. I read the octet string into a local, check it, and only then clone it into the field. If the check fails, iv stays null, as decode sets it at the start, and the exception propagates the same way the "Malformed RC2 parameters" errors already do. The early return when there is no IV object is kept. Parameters without an IV are still legal, and in that case effectiveKeyLength is necessarily 0, since a two-element SEQUENCE always supplies an IV candidate in its last position.

Two examples. Take a SEQUENCE with INTEGER 2000 and an 8-byte IV. Today getEffectiveKeyLength returns 2000. With the new lines, reading it raises AlgorithmIdentifierException with "Invalid RC2 parameter version: 2000". Take a bare OCTET STRING of 16 bytes. Today getIV returns those 16 bytes. Now reading it raises "Invalid RC2 IV length: 16 bytes, expected 8". The ordinary cases do not move. Building with an 8-byte IV and 40 bits writes version VERSIONS[40], which is 0xa0, or 160, before and after. 128 bits writes VERSIONS[128], which is 0x3a, or 58. Reading 160 or 58 gives back 40 and 128, since the search from index 1 finds the same entries as before.

The constructor change is visible to callers, but only for input that was never right. JDKBlockCipher builds identifiers from an IV and a length it took from an earlier identifier, and it reads identifiers through the ASN.1 constructor, whose AlgorithmIdentifierException it must already handle. PBEAlgorithmIdentifier and the block cipher SPI pass IVs generated for an 8-byte block cipher. In the parameters SPI, values come from an RC2ParameterSpec or an IV spec that a user supplied. That path can now see an IllegalArgumentException for, say, a 16-byte IV. It probably should translate this into the JCE's parameter exception, and that still has to be checked there. For every value those callers rightly pass today, the same identifier and the same encoding result.

One gap I deliberately leave alone. A non-zero effective key length with a null IV is still accepted, and encode still writes no parameters for it. Refusing it would change what the parameters SPI gets when a spec carries only a key length, and that is a behaviour question of its own, not a validity question about values RC2 cannot use.

Only comments that the new rules make false or incomplete need mending. The class comment gains a sentence on the accepted ranges. The building constructor documents the IllegalArgumentException. The ASN.1 constructor's @exception line names the new reasons. The getters say that the IV is 8 bytes and that the key bits are 1 to 1024, or 0 when not given.

A test should pin down round trips at the table boundaries: 1, 255, 256 and 1024 bits each encode and decode back to themselves. It should check that 0 still encodes as the bare OCTET STRING and decodes to 0. On the rejection side, it should cover construction with -1, 1025 and a 7- or 9-byte IV, each raising IllegalArgumentException. It should also cover reading version 189, version 1025, a negative version and a 16-byte IV, each raising AlgorithmIdentifierException, and wrapped in IOException when they arrive through input. Finally, it should check that a one-element SEQUENCE holding an 8-byte IV is still read as an IV with 0 effective bits.

@@ -14,7 +14,9 @@
  * The identifier of RC2 in CBC mode with its parameters in the encoding of RFC 2268:
  * RC2-CBCParameter ::= SEQUENCE { rc2ParameterVersion INTEGER, iv OCTET STRING }, where the version
  * stands for the effective key bits. An effective key length of 0 (not given) is written as the
- * bare OCTET STRING IV, as the JDK does.
+ * bare OCTET STRING IV, as the JDK does. Otherwise the effective key bits lie between 1 and 1024,
+ * and an IV, when present, is exactly one RC2 block of 8 bytes; other values are refused both when
+ * building an identifier and when reading one.
  */
 public class RC2AlgorithmIdentifier extends AlgorithmIdentifier {
 
@@ -40,15 +42,29 @@
         0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf, 0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab,
     };
 
+    /**
+     * The RC2 block size, which is also the length of the CBC initialization vector.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * The largest effective key length that RC2 knows (RFC 2268).
+     */
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
     private byte[] iv;
 
     private int effectiveKeyLength;
 
     /**
      * An RC2-CBC identifier with the given IV (may be null) and effective key bits (0 when not given).
+     * @exception IllegalArgumentException if the IV is not 8 bytes long or the effective key bits
+     * are neither 0 nor between 1 and 1024
      */
     public RC2AlgorithmIdentifier(byte[] iv, int effectiveKeyLength) {
         super(AlgID.RC2_CBC.getOID());
+        String problem = problemOf(iv, effectiveKeyLength);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.iv = iv == null ? null : (byte[]) iv.clone();
         this.effectiveKeyLength = effectiveKeyLength;
         params = encode();
@@ -56,7 +72,8 @@
 
     /**
      * An identifier read from RC2 parameters (SEQUENCE, bare OCTET STRING, or none).
-     * @exception AlgorithmIdentifierException if the OID is not RC2-CBC or the parameters are malformed
+     * @exception AlgorithmIdentifierException if the OID is not RC2-CBC, the parameters are malformed,
+     * the IV is not 8 bytes long or the version stands for no effective key length from 1 to 1024
      */
     public RC2AlgorithmIdentifier(ASN1ObjectID oid, ASN1Object params) throws AlgorithmIdentifierException {
         super(oid, params instanceof ASN1Null ? null : params);
@@ -81,8 +98,7 @@
         if (iv == null) return null;
         if (effectiveKeyLength == 0) return new ASN1OctetString((byte[]) iv.clone());
         ASN1Sequence seq = new ASN1Sequence();
-        seq.addElement(new ASN1Integer(effectiveKeyLength < 256 && effectiveKeyLength > 0 ?
-            VERSIONS[effectiveKeyLength] : effectiveKeyLength));
+        seq.addElement(new ASN1Integer(versionOf(effectiveKeyLength)));
         seq.addElement(new ASN1OctetString((byte[]) iv.clone()));
         return seq;
     }
@@ -107,25 +123,54 @@
         if (ivObj == null) return;
         if (!(ivObj instanceof ASN1OctetString))
             throw new AlgorithmIdentifierException("Malformed RC2 parameters");
-        iv = (byte[]) ((ASN1OctetString) ivObj).getValue().clone();
+        byte[] value = ((ASN1OctetString) ivObj).getValue();
+        String problem = problemOf(value, effectiveKeyLength);
+        if (problem != null) throw new AlgorithmIdentifierException(problem);
+        iv = (byte[]) value.clone();
     }
 
+    /**
+     * Maps effective key bits from 1 to 1024 to the parameter version of RFC 2268: the table
+     * below 256, the number itself from 256 on.
+     */
+    private static int versionOf(int bits) {
+        return bits < VERSIONS.length ? VERSIONS[bits] : bits;
+    }
+
+    /**
+     * Maps a parameter version back to the effective key bits. Versions from 256 to 1024 stand for
+     * themselves; smaller ones must be in the table, where the entry for 0 bits is not accepted
+     * since 0 means that no effective key length was given.
+     */
     private static int bitsOf(int version) throws AlgorithmIdentifierException {
-        if (version >= 256) return version;
-        for (int i = 0; i < VERSIONS.length; i++)
-            if (VERSIONS[i] == version) return i;
+        if (version >= 256 && version <= MAX_EFFECTIVE_KEY_BITS) return version;
+        if (version >= 0 && version < 256)
+            for (int i = 1; i < VERSIONS.length; i++)
+                if (VERSIONS[i] == version) return i;
         throw new AlgorithmIdentifierException("Invalid RC2 parameter version: " + version);
     }
 
     /**
-     * Returns a copy of the initialization vector, or null when there is none.
+     * Returns why the given IV and effective key bits cannot form RC2-CBC parameters, or null
+     * when they can. A null IV and 0 effective key bits are both allowed.
+     */
+    private static String problemOf(byte[] iv, int effectiveKeyLength) {
+        if (iv != null && iv.length != IV_LENGTH)
+            return "Invalid RC2 IV length: " + iv.length + " bytes, expected " + IV_LENGTH;
+        if (effectiveKeyLength < 0 || effectiveKeyLength > MAX_EFFECTIVE_KEY_BITS)
+            return "Invalid RC2 effective key length: " + effectiveKeyLength + " bits";
+        return null;
+    }
+
+    /**
+     * Returns a copy of the 8-byte initialization vector, or null when there is none.
      */
     public byte[] getIV() {
         return iv == null ? null : (byte[]) iv.clone();
     }
 
     /**
-     * Returns the effective key bits, 0 when they were not given.
+     * Returns the effective key bits, from 1 to 1024, or 0 when they were not given.
      */
     public int getEffectiveKeyLength() {
         return effectiveKeyLength;
